The exit-confirmation text (CONFIRM_EXIT) can only be shown through the one-button message dialog. The user sees a question but has only an OK button, and the caller never learns whether the user agreed. The dialog creator should also offer a real confirmation dialog. It should have an OK button and a cancel button, and it should report the user's answer back to the caller. Closing it with the back key should count as cancelling. Its message and button labels should come from the same database-first, resource-fallback text lookup the existing dialogs use.

Today the class builds two kinds of dialog. The first is a message dialog with a single positive button, built in createMessageDialog. The second is a progress dialog kept in a static field. createMessageDialog takes a numeric code, turns it into text through getMessage, and adds one button. That button's label comes from app.getDBText("text_confirm_ok", ...), with the bundled R.string.text_confirm_ok string as the fallback. Its click listener only calls dialog.dismiss(). The dialog is kept in the alertDialog field, made non-cancelable by outside touches, and shown.

getMessage already knows a code called ErrorCodeIConstants.CONFIRM_EXIT and maps it to msg_confirm_exit. The name and the key say this text asks the user something. But the only dialog the class can show for it is the one-button one. Pressing OK closes it and nothing is reported. Pressing back closes it too, and again nothing is reported. A caller that wants to exit only when the user agrees has no way to find out what the user chose. So the text exists but the dialog for it does not.

I want a two-button confirmation dialog in this same class. The class is the one place where dialog text, button labels and dialog flags are decided, and the subclass DialogCreator already overrides getMessage and delegates to the base. A confirmation dialog built here and fed through getMessage therefore picks up any message customisation the subclass makes, exactly as createMessageDialog does.

To report the answer I am adding a small nested interface, OnConfirmListener, with two methods: onConfirm and onCancel. I prefer an explicit two-method callback over passing two DialogInterface.OnClickListener objects. With raw listeners the back key would be a third path the caller has to remember to wire up. With the interface, the class guarantees that every way of closing the dialog ends in exactly one of the two calls. Nesting it in DialogCreatorBase keeps it next to the only code that calls it, and subclasses and callers can reach it as DialogCreatorBase.OnConfirmListener.

The entry point is createConfirmDialog in two overloads. One takes a message code and resolves it through getMessage, mirroring createMessageDialog. The other takes a ready-made message string, for callers that already have localised text. The code-based overload just delegates to the string-based one, so the dialog is assembled in one place only.

The main design question is how to route cancellation so onCancel fires exactly once. The back key cancels the dialog, which triggers the builder's OnCancelListener. A button click dismisses the dialog, which does not trigger that listener. If the negative button called listener.onCancel directly and the OnCancelListener also called it, each path would still fire once. But the logic would be split, and a later edit could easily double it up. So the negative button calls dialog.cancel() and nothing else, and the only place that invokes listener.onCancel is the OnCancelListener set on the builder. The cancel button and the back key then share one route. The automatic dismiss AlertDialog performs after a button click lands on a dialog that is already closed, so it changes nothing.

The positive button mirrors the existing message dialog. It calls dialog.dismiss() and then listener.onConfirm(). Dismissal does not raise the cancel listener, so confirming never also reports a cancel. The dialog keeps setCanceledOnTouchOutside(false), as the message dialog does. An accidental tap beside the dialog should not count as an answer, while the back key stays a deliberate way to decline.

A null listener is allowed and simply means nobody needs the answer. Each call on it is preceded by the same null != x comparison the file already uses in dismissProgressDialog. This keeps the dialog usable for plain yes/no prompts whose result is ignored, without a separate overload.

Button labels need one shared lookup. createMessageDialog currently reads the OK text inline with a local AppBase, and the confirmation dialog needs the same text. I am moving that into a private getOkButtonText helper and having createMessageDialog call it. The message dialog keeps the same label, key and fallback, so its behaviour does not change. A second helper, getCancelButtonText, asks getDBText for "text_confirm_cancel", with the platform's android.R.string.cancel as the bundled fallback. It has to be written fully qualified because the file imports the app's own R class. I expect getDBText to return the fallback when the database has no entry for the new key, since every existing call relies on that same behaviour. So on a database without the key, the button probably reads the platform's localised "Cancel".

The new dialog is stored in alertDialog just like the message dialog, so that field now holds the last message or confirmation dialog. I am updating its comment, and the file's header comment, so both describe the new dialog. The createMessageDialog Javadoc also gets a note that it offers a single button and that questions belong in the confirmation dialog. The getMessage Javadoc gains a sentence saying its text feeds both dialogs. Nothing about the progress dialog, its static field, or getMessage's mapping changes.

Here is an example with the current code. createMessageDialog(context, ErrorCodeIConstants.CONFIRM_EXIT) shows the msg_confirm_exit text with one button labelled by getDBText("text_confirm_ok", <R.string.text_confirm_ok>). Pressing it closes the dialog and the caller learns nothing. With the new code, createConfirmDialog(context, ErrorCodeIConstants.CONFIRM_EXIT, listener) shows the same text with that OK button plus a cancel button labelled by getDBText("text_confirm_cancel", <android cancel string>). OK leads to one listener.onConfirm(). The cancel button leads to one listener.onCancel(), and so does the back key.

A second example shows that any code works. createConfirmDialog(context, 0, listener) resolves through the same switch to the msg_success_upload text. The dialog is odd but harmless, and it shows that the confirmation dialog does not restrict which codes it accepts. An unknown code falls through to msg_error_general, exactly as in the message dialog.

Tests should pin down several things. OK calls onConfirm once and never onCancel. The negative button and the back key each call onCancel once and never onConfirm. A touch outside the dialog calls neither and leaves it showing. A null listener survives both buttons. The code-based overload displays exactly what getMessage returns, including a subclass override. createMessageDialog should still show one button with the unchanged OK label after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: a one-button message dialog whose text is chosen from
- * a numeric message code, and a cancelable progress dialog. Message text comes from getMessage,
+ * a numeric message code, a two-button confirmation dialog that reports the user's answer to an
+ * OnConfirmListener, and a cancelable progress dialog. Message text comes from getMessage,
  * which asks the AppBase application for a keyed text and also passes the bundled string resource.
+ * Button labels are looked up the same way.
  * The progress dialog reference is static, so it is shared by every instance. A create call
  * replaces it, and dismissProgressDialog closes whichever dialog was created last, then clears the
  * reference so a second dismiss does nothing.
@@ -32,23 +34,40 @@
 	private static AlertDialog progressDialog;
 
 	/**
-	 * Holds the last message dialog this instance showed.
+	 * Holds the last message or confirmation dialog this instance showed.
 	 */
 	AlertDialog alertDialog;
 
 	/**
+	 * Receives the answer to a confirmation dialog. Exactly one of the two methods is called for
+	 * each dialog: onConfirm when the OK button is pressed, onCancel when the cancel button or the
+	 * back key closes it. Touches outside the dialog do not close it and call neither.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * The user pressed the OK button.
+		 */
+		void onConfirm();
+
+		/**
+		 * The user pressed the cancel button or closed the dialog with the back key.
+		 */
+		void onCancel();
+	}
+
+	/**
 	 * 默認的Dialog
+	 * Shows a single OK button and reports nothing back; use createConfirmDialog for questions
+	 * whose answer the caller needs.
 	 * @param context Context
 	 * @param messageType Message Type
 	 */
 	public void createMessageDialog(Context context, int messageType) {
-
-		AppBase app = (AppBase) AppBase.getContext();
 
 		AlertDialog.Builder builderMsgError = new AlertDialog.Builder(context);
 		builderMsgError.setMessage(getMessage(context, messageType));
-		String btnMsgOK = context.getResources().getString(R.string.text_confirm_ok);
-		builderMsgError.setPositiveButton(app.getDBText("text_confirm_ok", btnMsgOK),
+		builderMsgError.setPositiveButton(getOkButtonText(context),
 				new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -67,10 +86,69 @@
 	}
 
 	/**
+	 * 確認對話盒
+	 * Shows the text for the given message code with an OK and a cancel button.
+	 * @param context Context
+	 * @param messageType Message Type
+	 * @param listener receives the answer; may be null when the answer is not needed
+	 */
+	public void createConfirmDialog(Context context, int messageType, OnConfirmListener listener) {
+
+		createConfirmDialog(context, getMessage(context, messageType), listener);
+
+	}
+
+	/**
+	 * 確認對話盒
+	 * Shows the given text with an OK and a cancel button. The cancel button cancels the dialog,
+	 * so it and the back key both reach the same cancel listener and call onCancel once.
+	 * @param context Context
+	 * @param message text to show
+	 * @param listener receives the answer; may be null when the answer is not needed
+	 */
+	public void createConfirmDialog(Context context, String message, final OnConfirmListener listener) {
+
+		AlertDialog.Builder builderConfirm = new AlertDialog.Builder(context);
+		builderConfirm.setMessage(message);
+		builderConfirm.setPositiveButton(getOkButtonText(context),
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissing does not raise the cancel listener, so onCancel is not called.
+						dialog.dismiss();
+						if(null != listener) {
+							listener.onConfirm();
+						}
+					}
+				});
+		builderConfirm.setNegativeButton(getCancelButtonText(context),
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builderConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(null != listener) {
+					listener.onCancel();
+				}
+			}
+		});
+
+		alertDialog = builderConfirm.create();
+		// As with the message dialog, taps outside do not count as an answer.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+
+	}
+
+	/**
 	 * Maps a message code to display text: 0 gives the upload-success text, each listed
 	 * ErrorCodeIConstants code gets its own text, and any other code falls back to the general
 	 * error text. Every case passes getDBText a key equal to the resource name plus that
-	 * resource's string.
+	 * resource's string. The text is used by both the message and the confirmation dialog.
 	 */
 	public String getMessage(Context context, int messageType) {
 		AppBase app = (AppBase) AppBase.getContext();
@@ -109,6 +187,25 @@
 
 		return msg;
 
+	}
+
+	/**
+	 * Label of the OK button, shared by the message and the confirmation dialog.
+	 */
+	private String getOkButtonText(Context context) {
+		AppBase app = (AppBase) AppBase.getContext();
+		String btnMsgOK = context.getResources().getString(R.string.text_confirm_ok);
+		return app.getDBText("text_confirm_ok", btnMsgOK);
+	}
+
+	/**
+	 * Label of the cancel button of the confirmation dialog; the platform's cancel text is the
+	 * bundled fallback.
+	 */
+	private String getCancelButtonText(Context context) {
+		AppBase app = (AppBase) AppBase.getContext();
+		String btnMsgCancel = context.getResources().getString(android.R.string.cancel);
+		return app.getDBText("text_confirm_cancel", btnMsgCancel);
 	}
 
 	/**
